The thumbnum and looknum counts on each item arrive as text. Every screen that wants to sort or total them has to parse them itself, and a missing or non-numeric value makes that parse throw. Items need a safe numeric view of both counts.

DataBean keeps thumbnum and looknum as plain Strings, set by the JSON parser and read through getThumbnum and getLooknum. The field comment admits the weakness: comparing or summing these counts means parsing them first, and a non-numeric value makes that parse fail. Each caller that wants a number must call Integer.parseInt itself and handle NumberFormatException and null on its own. The fragments that fill the adapter with books would probably each repeat that logic, or skip it and crash on bad data.

I will keep the String fields and their getters exactly as they are, because the parser populates them and the adapter already reads them as text. Changing the field types would risk breaking deserialization of values the server sends as strings. Next to the getters I will add two int accessors, thumbnumAsInt and looknumAsInt. Both delegate to a private static helper, toCount, which trims the value and parses it, returning 0 for null or anything unparseable. I am deliberately not naming them getThumbnumValue or similar. A bean-style name could be picked up as an extra property by a getter-based JSON library, which would change the shape of any serialized output.

Some examples. A thumbnum of "12" gives 12. A looknum of " 7 " gives 7 thanks to the trim, where a bare Integer.parseInt(" 7 ") throws. "1.2k" gives 0, where a bare Integer.parseInt("1.2k") throws NumberFormatException. A null field gives 0 instead of a NullPointerException from trim or a NumberFormatException from parseInt. Values outside the int range also fall back to 0, since parseInt rejects them. Negative numbers pass through as parsed.

The field comment now says parsing is the caller's problem, so it has to point to the new accessors and state the fallback. toString, the setters and the getters stay untouched. A test should check the numeric, padded, non-numeric, null and overflow cases for both accessors, and confirm that getThumbnum still returns the raw text.

@@ -47,8 +47,8 @@
         private String subtitle;
         private String thumb;
         /**
-         * thumbnum and looknum are text like every other field here. Comparing or summing them
-         * requires parsing first, and a non-numeric value would make that parse fail.
+         * thumbnum and looknum are text like every other field here. To compare or sum them use
+         * thumbnumAsInt and looknumAsInt, which return 0 for a null or non-numeric value.
          */
         private String thumbnum;
         private String looknum;
@@ -84,6 +84,25 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public int thumbnumAsInt() {
+            return toCount(thumbnum);
+        }
+
+        public int looknumAsInt() {
+            return toCount(looknum);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setId(String id) {
